When a task's finish competes with other updates, its finished state can be undone. If the hosting service is destroyed after a task has already completed, the task is still recorded as cancelled. Its success notification is also replaced by a failure one. A progress or message update that arrives after completion turns the finished notification back into a progress bar, and can make a dismissed notification reappear. A task cancelled before it has created its notification can still get an ongoing one that nothing closes. Once a task has finished, its notification and recorded state should stay as they are.

This base class reports a task's state in three places: the status-bar notification, the task row in the database and the Groundy progress listeners. The notification is created in createNotification, updated by setMessage and setProgress, and closed by onCompleted(File, boolean). onCompleted makes it dismissible, switches the icon, drops the bar and posts it one last time under the start id. onServiceDestroy is the other way a task ends. It writes TASK_STATUS_CANCELLED through TaskContract.updateTaskFinal and then calls onCompleted(null, false).

Nothing records that a task has already finished. The `running` field is cleared in onCompleted, but nothing in these methods reads it, and it says nothing about whether the final notification has been posted. So every path that touches the notification or the database acts the same way before and after completion.

The clearest case is onServiceDestroy arriving for a task that has already completed. Say a two-command task ends with result2 == 0, so onCompleted(output, true) posts the success text with the process_1 icon and the intent from getContentIntent(true). If onServiceDestroy then runs for that task, the current code first rewrites the row as cancelled with getOutputPath() and getOutputDuration(). It then calls onCompleted(null, false), which sets the failure text, the stat_notify_error icon and the intent from getContentIntent(false), and posts them under the same start id. The user sees a failed task whose output actually exists, and the database agrees with the notification rather than with what happened.

The second case is a late setProgress or setMessage. Take a report of setProgress(200, 150, message) after the task has finished. Today it updates the stored progress if progress is above 0. On the notification it sets the "150" content text, calls setProgress(200, 150, false) on the builder, puts the message back as subtext, calls setAutoCancel(false) and notifies again. The finished entry gets a bar and stops auto-cancelling. If the user has already swiped it away, notify brings it back. setMessage does the same with the title and content text. Callers normally report progress before they call onCompleted. But onServiceDestroy runs on another thread than the commands, so a report from the worker thread can land after the cancellation has finalised the notification. The same applies to createNotification: if the service is destroyed before the worker creates its notification, the worker still posts an ongoing, non-auto-cancel entry that no later onCompleted will close.

I want one flag, set exactly once by whichever path finishes the task first, and every other path should respect it. The flag alone is not enough, because setProgress on the worker thread and onServiceDestroy on the service thread can run at the same time. A check followed by a notify is not atomic. So I am adding a private lock object and guarding the flag with it. Reading and writing the flag, and posting any in-progress update, all happen while holding that lock. I prefer a private object to synchronizing on the task itself, because the task instance is shared with Groundy and with subclasses, and I do not want to depend on what else might lock on it.

In onCompleted the check and the set happen under the lock. If the task has already finished, the method returns before touching the builder or starting the media scan. Otherwise it sets the flag, clears `running`, and then posts the final notification outside the lock. That is safe for a simple reason. Any setProgress or setMessage that is currently posting holds the lock, so onCompleted cannot set the flag until that update has gone out. Once the flag is set, every later update sees it under the lock and leaves the builder alone. So the final notify is always the last one, and nothing else writes to the builder while it runs. This lets the notification block in onCompleted stay where it is and how it is indented.

onServiceDestroy has to claim the finish before writing the cancelled status. Otherwise a task completing in between would still get its row overwritten. I hold the lock across the check, the updateTaskFinal call and the call to onCompleted(null, false). Java monitors are reentrant, so onCompleted takes the same lock again on the same thread without blocking. It finds the flag unset, sets it and posts the failure notification. If the flag is already set, onServiceDestroy returns at once, leaving the row and the notification as the task left them. I considered moving the final-notification code into a helper that both paths call. Reentrancy lets the existing call stay as it is, and the database write and the notification stay in the order they have today.

setProgress moves its database write and its notification update into one locked region that starts with the check. A report after the finish is then dropped entirely, and updateProgress is not called either. Passing a late value to listeners after the task has ended would only confuse them. setMessage gets the same check, with its notification update in the locked region and updateProgress called after it. For createNotification I fold the isForeground test, the new check and the existing "not yet created" test into one condition inside a synchronized block. The braces then line up with the existing ones, and the body stays as it is.

With the change, the first example plays out differently. onCompleted(output, true) sets the flag, and onServiceDestroy finds it set and returns. The row keeps whatever final status the task stored, and the success notification stays. In the second example, setProgress(200, 150, message) after completion returns under the lock. The stored progress, the notification and the listeners are untouched, and a dismissed notification stays dismissed.

Callers do not need to change. SingleTask and DualTask call createNotification, setMessage, setProgress and onCompleted exactly as before, and before the finish all of them behave as they do today. The only visible difference is after the finish: a second onCompleted, a late report or a late onServiceDestroy has no effect. A cancelled task whose worker only starts afterwards no longer posts an ongoing notification.

One narrow window probably remains, and it lies outside this class. The subclasses likely write their own final status to the database before they call onCompleted(output, ...). An onServiceDestroy that slips in between those two steps would still see the flag unset and write cancelled. Closing that gap means the subclasses claiming the finish before their own write, which is a separate matter.

There is no deadlock risk that I can find. The locked regions call TaskContract, getContentIntent and NotificationManager.notify, and none of them should call back into this task. The lock is held only briefly. The media scan still runs outside the lock, and only for the call that actually finished the task with success and an existing output.

A test should cover the following cases. After onCompleted(output, true), an onServiceDestroy call must not call updateTaskFinal and must not post a notification, so the last posted entry still shows success. After completion, setProgress and setMessage must post nothing, must not call updateTaskProgress and must not reach the listeners. onServiceDestroy before createNotification must leave createNotification posting nothing. Calling onCompleted twice must post the final notification once and scan once. A concurrent test that interleaves setProgress with onServiceDestroy should check that the last notification posted is always the final one.

@@ -42,6 +42,18 @@
      */
     volatile boolean running = false;
 
+    /**
+     * Guards mFinished and every in-progress notification update, so that an update racing with
+     * the end of the task is either posted before the final notification or not at all.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set once, by whichever of onCompleted and onServiceDestroy finishes the task first. After
+     * that the notification, the database entry and the listeners are left as they are.
+     */
+    private boolean mFinished = false;
+
     NotificationTask() {
 
     }
@@ -61,33 +73,42 @@
 
         resultData.putString(RESULT_MESSAGE, message);
 
-        /*
-            Save the progress to db if progress > 0
-         */
-        if (progress > 0) {
-            TaskContract.updateTaskProgress(getContext(), getTaskDbId(), progress, message);
-        }
-
-        /*
-            Cap nhat thanh trang thai tren notificationManager
-         */
-        if (mBuilder != null && mNotifyManager != null) {
-            // A max of 0 or less leaves the bar and the percentage text unchanged and updates only
-            // the message.
-            if (max > 0) {
-                mBuilder.setContentText(progress + getContext().getApplicationContext().getString(R.string.notification_in_progress));
-                mBuilder.setProgress(max, progress, false);
-            }
-
-            // Android N and later show the message as subtext; older versions use the content info
-            // field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                mBuilder.setSubText(message);
-            else
-                mBuilder.setContentInfo(message);
-            mBuilder.setAutoCancel(false);
-
-            mNotifyManager.notify(getStartId(), mBuilder.build());
+        synchronized (mStateLock) {
+            // A report that arrives after the task has finished would turn the final notification
+            // back into a progress bar and change the progress stored for a finished task, so it
+            // is dropped and the listeners are not told either.
+            if (mFinished) {
+                return;
+            }
+
+            /*
+                Save the progress to db if progress > 0
+             */
+            if (progress > 0) {
+                TaskContract.updateTaskProgress(getContext(), getTaskDbId(), progress, message);
+            }
+
+            /*
+                Cap nhat thanh trang thai tren notificationManager
+             */
+            if (mBuilder != null && mNotifyManager != null) {
+                // A max of 0 or less leaves the bar and the percentage text unchanged and updates
+                // only the message.
+                if (max > 0) {
+                    mBuilder.setContentText(progress + getContext().getApplicationContext().getString(R.string.notification_in_progress));
+                    mBuilder.setProgress(max, progress, false);
+                }
+
+                // Android N and later show the message as subtext; older versions use the content
+                // info field.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    mBuilder.setSubText(message);
+                else
+                    mBuilder.setContentInfo(message);
+                mBuilder.setAutoCancel(false);
+
+                mNotifyManager.notify(getStartId(), mBuilder.build());
+            }
         }
 
 		/*
@@ -98,17 +119,24 @@
 
     /**
      * Sets the title and status text without touching the bar. It reports -1 as the progress to
-     * listeners, and the database is not updated here.
+     * listeners, and the database is not updated here. Once the task has finished it does nothing.
      */
     void setMessage(String title, String message) {
         Bundle resultData = new Bundle();
 
         resultData.putString(RESULT_MESSAGE, message);
-        if (mBuilder != null && mNotifyManager != null) {
-            mBuilder.setContentTitle(getContext().getApplicationContext().getString(R.string.notification_title, title));
-            mBuilder.setContentText(message);
-
-            mNotifyManager.notify(getStartId(), mBuilder.build());
+        synchronized (mStateLock) {
+            // Like setProgress, nothing is reported after the task has finished.
+            if (mFinished) {
+                return;
+            }
+
+            if (mBuilder != null && mNotifyManager != null) {
+                mBuilder.setContentTitle(getContext().getApplicationContext().getString(R.string.notification_title, title));
+                mBuilder.setContentText(message);
+
+                mNotifyManager.notify(getStartId(), mBuilder.build());
+            }
         }
 
         updateProgress(-1, resultData);
@@ -116,14 +144,25 @@
 
     /**
      * Turns the notification into a dismissible final entry. On success with an existing output it
-     * also registers the file with the media scanner. The application context and task id are
-     * captured first because the scan callback runs later.
+     * also registers the file with the media scanner. Only the first call that finishes the task,
+     * from here or through onServiceDestroy, has any effect; a later one returns at once, so it
+     * neither replaces the final notification nor scans again. The application context and task id
+     * are captured first because the scan callback runs later.
      */
     void onCompleted(final File output, boolean success) {
         final Context context = getContext().getApplicationContext();
         final int taskId = getTaskDbId();
 
-        running = false;
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+            // From here on setProgress, setMessage and createNotification leave the notification
+            // alone. An update that is already posting holds the lock, so it is done before this
+            // point and the final notification below is the last one posted.
+            mFinished = true;
+            running = false;
+        }
         if (mBuilder != null && mNotifyManager != null) {
             mBuilder.setContentText(success ? context.getString(R.string.notification_success) : context.getString(R.string.notification_failed))
                     .setSmallIcon(success ? R.drawable.process_1 : android.R.drawable.stat_notify_error);
@@ -165,10 +204,13 @@
     }
 
     void createNotification(String title, boolean isForeground) {
-        // Creates the notification at most once, and only when asked for the foreground. A
-        // background call leaves both fields null, so later updates skip the notification.
-        if (mBuilder == null || mNotifyManager == null) {
-            if (isForeground) {
+        // Creates the notification at most once, and only when asked for the foreground and the
+        // task has not finished yet. A background call leaves both fields null, so later updates
+        // skip the notification. A task that already finished, for instance one cancelled by
+        // onServiceDestroy before it got here, gets no ongoing notification that nothing would
+        // ever close.
+        synchronized (mStateLock) {
+            if (isForeground && !mFinished && (mBuilder == null || mNotifyManager == null)) {
                 mNotifyManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Notification.Builder builder;
@@ -225,11 +267,20 @@
 
     @Override
     public final void onServiceDestroy() {
-        // Runs when the hosting service is destroyed. The task is recorded as cancelled, then the
-        // notification is finalised as failed with no output to scan.
-        TaskContract.updateTaskFinal(getContext(), getTaskDbId(), getOutputPath(),
-                TaskContract.STATUS.TASK_STATUS_CANCELLED, getStartId(), getOutputDuration());
-
-        onCompleted(null, false);
+        // Runs when the hosting service is destroyed. If the task has not finished yet, it is
+        // recorded as cancelled, then the notification is finalised as failed with no output to
+        // scan. A task that already finished keeps its recorded status and its final notification.
+        // The lock is held across both steps so the task cannot finish in between; onCompleted
+        // takes the same lock again, which is allowed on the same thread.
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+
+            TaskContract.updateTaskFinal(getContext(), getTaskDbId(), getOutputPath(),
+                    TaskContract.STATUS.TASK_STATUS_CANCELLED, getStartId(), getOutputDuration());
+
+            onCompleted(null, false);
+        }
     }
 }
